The deployment-descriptor constants list every attribute name, but nothing records which attributes belong to which element. A reader therefore cannot tell a misspelt or misplaced attribute from a valid one. With isshared instead of isShared on classPath, or a stray name on classPath, the value is probably just ignored and the default used, with no warning. A flat list of all attribute values does not help either, because "name" is valid on three elements and not on the others. For each element that carries attributes, the descriptor vocabulary should state exactly which attribute names it accepts.

Right now this class is a flat set of String constants. Element names start with E_, and attribute names add an _A_ part that points back to their owning element. That naming is the only link between an attribute and its element, and only a human reading the source can follow it. Code can ask whether a string equals E_CLASSPATH_A_IS_SHARED. It cannot ask whether a given attribute is one that classPath accepts.

The gap shows most clearly with the "name" value. The comment on E_NAME already says that E_NAME, E_DEPENDENCY_A_NAME, E_CALLBACKSERVICE_A_NAME and E_GLOBALSERVICE_A_NAME all equal "name" and differ only by context. Say a reader tries to validate attributes by collecting every attribute constant in one list. Then "name" passes on classPath and on controlClass, where it means nothing. Every other check has to be written by hand, element by element, and can drift from these constants. The parser probably reads each known attribute by name and falls back to a default when it is missing. If so, a typo never fails. It just changes the meaning of the descriptor without any notice.

The fix belongs here, because this class is the one place that defines the descriptor vocabulary. For each element that carries attributes, I want one unmodifiable Set<String>: controlClass, classPath, dependency, callbackService and globalService. Each set sits right after the attribute constants it lists and is built from those constants, not from fresh literals, so the two cannot drift apart. The names follow the prefix convention, E_CONTROL_CLASS_ATTRIBUTES and so on. The header comment gets a sentence on what the _ATTRIBUTES constants mean, because without it the header's rule that E_ names an element would mislead anyone who reads these.

I considered two other shapes. One is a single map from element name to allowed attributes. It would need a static initializer block, and it would hide the pairing away from the constants it depends on. The other is an enum of attributes that carries its owning element. It would break every caller that uses the String constants as compile-time values, for example in switch statements or annotations. Separate sets keep every existing constant exactly as it is, with the same names, values and compile-time constness, so nothing that reads them today changes.

A small private helper, attributeSet, takes varargs names and wraps a HashSet from Arrays.asList in Collections.unmodifiableSet. The sets are public and static, so if they were mutable any caller could widen what another reader accepts. That is why they must be read-only. This needs imports of Arrays, Collections, HashSet and Set. Declaring the helper after the fields is fine in Java, because forward-reference rules apply to fields, not methods. The constants the sets use are compile-time constants declared earlier anyway. Elements with no attributes, such as deploymentDesc, name or classPaths, get no set. The header wording limits the promise to elements that carry attributes.

Two examples. Take a classPath with path="lib/x.jar" and isShared="true". Both names are in E_CLASSPATH_ATTRIBUTES, so contains returns true for each and behaviour is as before. Now take isshared="true". Today nothing in the constants lets a reader notice it; the shared flag probably just keeps its default. With the new set, E_CLASSPATH_ATTRIBUTES.contains("isshared") returns false, and a reader can reject it. A name="x" on classPath gives false as well, while the same "name" gives true against E_DEPENDENCY_ATTRIBUTES, E_CALLBACKSERVICE_ATTRIBUTES and E_GLOBALSERVICE_ATTRIBUTES.

A test should check that each set holds exactly its element's attribute constants: four for controlClass, two for classPath, one for dependency, three for callbackService and one for globalService. It should also check that add throws UnsupportedOperationException, and that "name" is absent from the controlClass and classPath sets. Making the parser actually consult these sets is a follow-up in the reader code, which still has to be checked.

@@ -3,8 +3,17 @@
  * string. Constants that start with E_ name elements. An _A_ part marks an attribute of the
  * element named in the prefix, so E_CLASSPATH_A_PATH is the "path" attribute of "classPath". The
  * private constructor prevents instances.
+ *
+ * For every element that carries attributes, a constant ending in _ATTRIBUTES holds the complete,
+ * unmodifiable set of attribute names that element accepts, so a reader can reject a misspelt or
+ * misplaced attribute instead of silently falling back to a default.
  */
 package com.Elbelio.soft.HiCommand.DVM.agent4.am.dd;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 final class DDConsts
 {
@@ -30,6 +39,12 @@
     public static final String E_CONTROL_CLASS_A_IS_UNLOADABLE = "isUnloadable";
     public static final String E_CONTROL_CLASS_A_IS_FIND_ALLOWED = "isFindAllowed";
     public static final String E_CONTROL_CLASS_A_DISABLE_STATE_MANAGEMENT = "disableStateManagement";
+    /** Every attribute the controlClass element accepts. */
+    public static final Set<String> E_CONTROL_CLASS_ATTRIBUTES = attributeSet(
+        E_CONTROL_CLASS_A_CLASS,
+        E_CONTROL_CLASS_A_IS_UNLOADABLE,
+        E_CONTROL_CLASS_A_IS_FIND_ALLOWED,
+        E_CONTROL_CLASS_A_DISABLE_STATE_MANAGEMENT);
 
     public static final String E_CLASSPATHS = "classPaths";
     public static final String E_DEPENDENCIES = "dependencies";
@@ -41,9 +56,16 @@
     public static final String E_CLASSPATH = "classPath";
     public static final String E_CLASSPATH_A_PATH = "path";
     public static final String E_CLASSPATH_A_IS_SHARED = "isShared";
+    /** Every attribute the classPath element accepts. */
+    public static final Set<String> E_CLASSPATH_ATTRIBUTES = attributeSet(
+        E_CLASSPATH_A_PATH,
+        E_CLASSPATH_A_IS_SHARED);
 
     public static final String E_DEPENDENCY = "dependency";
     public static final String E_DEPENDENCY_A_NAME = "name";
+    /** Every attribute the dependency element accepts. */
+    public static final Set<String> E_DEPENDENCY_ATTRIBUTES = attributeSet(
+        E_DEPENDENCY_A_NAME);
 
     public static final String E_CALLBACKSERVICES = "callbackServices";
     /**
@@ -54,8 +76,22 @@
     public static final String E_CALLBACKSERVICE_A_NAME = "name";
     public static final String E_CALLBACKSERVICE_A_CALLER = "caller";
     public static final String E_CALLBACKSERVICE_A_CALLBACKGROUP = "callbackGroup";
+    /** Every attribute the callbackService element accepts. */
+    public static final Set<String> E_CALLBACKSERVICE_ATTRIBUTES = attributeSet(
+        E_CALLBACKSERVICE_A_NAME,
+        E_CALLBACKSERVICE_A_CALLER,
+        E_CALLBACKSERVICE_A_CALLBACKGROUP);
 
     public static final String E_GLOBALSERVICES = "globalServices";
     public static final String E_GLOBALSERVICE = "globalService";
     public static final String E_GLOBALSERVICE_A_NAME = "name";
+    /** Every attribute the globalService element accepts. */
+    public static final Set<String> E_GLOBALSERVICE_ATTRIBUTES = attributeSet(
+        E_GLOBALSERVICE_A_NAME);
+
+    /** Builds an unmodifiable set from the given attribute names. */
+    private static Set<String> attributeSet(String... names)
+    {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(names)));
+    }
 }
